The posture photo list always mixes front views and side views. Someone following a student's progress wants to look at one angle over time, and has to skip every other photo by eye. Let a screen narrow the list to front views only or side views only, and switch back to all of them, while it is open. Everything is shown until a screen asks otherwise. A tap must still report the photo that was tapped, and the number kept as the row's tag must still be that photo's place in the full list.

The adapter gives every bean in `datas` a row. `getItemCount` returns the size of the list, or 0 when the list is null, and `onBindViewHolder` takes the bean straight from `datas.get(position)`. The only thing that tells the two angles apart is the label: a `type` equal to "1" reads 正面 and anything else reads 侧面. The adapter therefore already knows which angle each photo is, but a screen cannot ask for just one of them.

A screen could work around this by handing over a list it has already narrowed. That repeats the "1" rule outside the adapter, and it needs either a second list or a new adapter for each switch. `TotemPostureListActivity` builds the adapter once with its own `mDatas` and sets a listener on it, so removing entries from that list to hide them would damage the screen's own data. The choice belongs next to the label rule, and the shared list should stay untouched.

I add a small enum, `SideFilter`, with `ALL`, `FRONT` and `SIDE`, and a `setSideFilter` method. The field starts at `ALL`, so a screen that never calls the method gets the same rows in the same order. Setting the value already in force returns early, and any other value ends in `notifyDataSetChanged`. A full refresh is right here, because a switch can change which bean sits in nearly every row, and working out single moves would gain little.

The main design question is where the narrowed view lives. Copying the matching beans into a second list when the filter is set is the obvious route, but the adapter holds the caller's list by reference. The screen probably fills or extends `mDatas` later and then notifies the adapter. A copy would go stale at that point unless something rebuilt it. I compute the answer from `datas` each time instead: `getItemCount` counts the matches, and `toDataIndex` walks the list to the requested match.

That walk costs time in proportion to the list for each bind and each count. For one student's posture photos I expect the list to be short, and the work per entry is a single string comparison. With `ALL` in force both methods skip the walk, so the default path stays as cheap as it is now.

Take four beans with types "1", "2", "1", "2". Today the count is 4, and position 1 is the second bean, labelled 侧面. With `ALL` that stays true. With `FRONT` the count is 2, and position 1 resolves to index 2, the third bean, labelled 正面. With `SIDE` the count is again 2, and position 0 resolves to index 1.

The row's tag needs care. It is set to `position`, which today is also the bean's index in the list. Once rows can be hidden the two numbers part ways. The click callback receives the view, so a handler may read the tag and look the number up in its own list. I therefore store the index from `toDataIndex`, which keeps the tag meaning what it means now: in the `FRONT` example the second row carries 2, not 1. The callback itself is safe already, because the click listener captures the bean chosen during that bind.

The "1" comparison moves into `isFrontView`, which serves both the label and the filter. If the two ever disagreed, a front-only list could show a row labelled 侧面, so one rule has to feed both. Unknown types keep counting as side views, as the label treats them now, so each photo belongs to exactly one of the two narrowed lists. A null `type` fails on `equals` as before, only with a filter on it can fail while counting rather than while binding. The comment about null moves along with the comparison.

A null list still gives 0 under any filter, since that check comes first. A filter that matches nothing also gives 0, and the screen simply has no rows. If a position is asked for beyond the last match, `toDataIndex` throws `IndexOutOfBoundsException`, the usual kind of failure when a list lookup runs past the end, so a row with no match left does not quietly bind the wrong photo.

One limit deserves a sentence in the method's comment. If a screen reports single insertions or removals by list index while a filter is on, those numbers no longer match the row positions. A full `notifyDataSetChanged` is always correct, because the next count and lookups read the list afresh. Translating row-level notifications would need to know what the list held before the change, which is more machinery than this feature justifies. Whether any screen sends such notifications still has to be checked before it turns a filter on.

A test should use the mixed four-bean list and pin the counts 4, 2 and 2 for the three filters, then bind each row and check its label, its tag and the bean delivered on a tap. It should also append a front view to the same list object while `FRONT` is on and expect the count to become 3, since that is the case a copied list would get wrong. Finally, going back to `ALL` should show the original four rows in their original order, followed by the appended one.

@@ -1,7 +1,8 @@
 /*
  * Shows posture photos in a RecyclerView, one row per StudentBodyPostureBean. Each row has a side
  * label, the coach name, a center-cropped photo and the date part of its timestamp. A tap passes
- * the row's view and bean to the PosturePicClickListener given through setListener.
+ * the row's view and bean to the PosturePicClickListener given through setListener. setSideFilter
+ * can narrow the rows to the front views or to the side views; until it is called, all are shown.
  */
 package cc.norvaria.mvp.module.me.adapter;
 
@@ -32,6 +33,17 @@
     private List<StudentBodyPostureBean> datas;
     private Context mContext;
 
+    /**
+     * Which photos get a row. Hidden photos stay in datas, which belongs to the caller.
+     */
+    private SideFilter sideFilter = SideFilter.ALL;
+
+    public enum SideFilter {
+        ALL,
+        FRONT,
+        SIDE
+    }
+
     public StudentBodyPostureAdapter(Context context, List<StudentBodyPostureBean> data) {
         datas = data;
         mContext = context;
@@ -39,6 +51,19 @@
 
     public void setListener(PosturePicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to one side, or shows all of them again, and refreshes the list. While a
+     * side is chosen, row positions differ from list indexes, so report changes to the list with
+     * notifyDataSetChanged rather than with the single-item notifications.
+     */
+    public void setSideFilter(SideFilter filter) {
+        if (sideFilter == filter) {
+            return;
+        }
+        sideFilter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,10 +78,9 @@
     @Override
     public void onBindViewHolder(PostureViewHolder viewHolder, int position) {
 
-        final StudentBodyPostureBean bean = datas.get(position);
-        // A type of 1 labels the photo as the front view, and any other value labels it as the
-        // side view. type must not be null, since equals is called on it.
-        if (bean.type.equals("1")) {
+        int dataIndex = toDataIndex(position);
+        final StudentBodyPostureBean bean = datas.get(dataIndex);
+        if (isFrontView(bean)) {
             viewHolder.tv_side.setText("正面");
         } else {
             viewHolder.tv_side.setText("侧面");
@@ -66,7 +90,8 @@
         // For a timestamp written as date, space, time, only the date part is shown; text with no
         // space is shown whole.
         viewHolder.tv_time.setText(bean.datetime.split(" ")[0]);
-        viewHolder.itemView.setTag(position);
+        // The tag is the bean's index in the full list, also while some rows are hidden.
+        viewHolder.itemView.setTag(dataIndex);
         // Each bind sets a fresh listener that captures the bean for the current position,
         // replacing the one left from the row's previous use.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +104,55 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (sideFilter == SideFilter.ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (StudentBodyPostureBean bean : datas) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in datas of the bean shown at a row position. It is worked out on each call,
+     * so it stays right when the caller changes its list.
+     */
+    private int toDataIndex(int position) {
+        if (sideFilter == SideFilter.ALL) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isShown(datas.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isShown(StudentBodyPostureBean bean) {
+        if (sideFilter == SideFilter.FRONT) {
+            return isFrontView(bean);
+        }
+        if (sideFilter == SideFilter.SIDE) {
+            return !isFrontView(bean);
+        }
+        return true;
+    }
+
+    // A type of 1 is the front view, and any other value counts as the side view. type must not
+    // be null, since equals is called on it.
+    private boolean isFrontView(StudentBodyPostureBean bean) {
+        return bean.type.equals("1");
     }
 
     class PostureViewHolder extends RecyclerView.ViewHolder {
